An entry or push message can carry a jump that leads nowhere, and nothing shows this before the tap. The only test open to callers is whether the type is 0, so a type this app version does not know looks fine and then does nothing. A goods, floor, category or video jump with no id still opens its screen, with nothing to show.

Let callers ask beforehand whether a jump leads to a screen, counting a missing or blank id as leading nowhere. Tapping such a jump should open nothing. All other jumps must behave as today.

Today a jump can only be carried out, not questioned. `jump(Context)` returns void, fetches the mall service, gives up quietly if the service or the context is missing, and otherwise switches on `getType()`. Its comment says that other types do nothing. A screen that draws a floor entry therefore cannot learn from this class whether the entry deserves to look clickable, and a tap on a dead one is simply swallowed.

The one test callers have is the type number itself. The push handling does this: it falls back to a jump of type "0" and calls `jump(activity)` only when `getType() != 0`. That catches the explicit nowhere, but not a number the switch has no case for. Suppose the server adds a type later and an older app receives 12: the number is not 0, the caller's check passes, `jump` runs, and nothing opens.

The second gap is the parameter. The cases for goods details, floor page, category goods and video all hand `param` straight to the service with no look at it. With type 1 and a null `param`, the present call is `startGoodDetails(context, null, null)`; for a video the bundle gets a null under "id". What those screens do with a missing id is up to them, but there is no particular item for them to show, so opening them is probably never what the sender meant.

Both gaps ask the same question: does this jump lead to a screen? I want that answered in one public method, `canJump()`, because the knowledge sits here, next to the switch. The alternative is for each caller to keep its own list of good types, and such lists drift apart as soon as a type is added. Making `jump` return a boolean looks cheaper, but the answer would arrive only after the tap, too late for deciding how an entry is drawn, and a subclass that overrides the method as void would stop compiling.

The method sorts types into three groups. Goods details, floor page, category goods and the two video types need an id, so they count only when `param` is neither null nor blank. Hot goods, new goods, coupon centre, seckill, group-buy, pre-sale and sign-in open without one, so they always count. Everything else, 0 included, does not. Hot and new goods deserve a second look, since the comment says their param is the page's shop id; but the call passes only the context and the type, so a missing shop id changes nothing there and must not rule the jump out.

`jump` has to agree with the answer, or the class would say no and then open the screen anyway. So its early return also covers `!canJump()`. This is the one change in behaviour existing callers can notice: a goods, floor, category or video jump with a null or blank id used to start its page and now starts nothing. For type 1 with "A100", `canJump()` is true and the service gets exactly `startGoodDetails(context, "A100", null)` as before. For type 6 with no param, it is true too and the seckill list opens as it does now. For type 12 both old and new open nothing, but the caller can now find that out first.

A blank id is judged with `trim()`, but the value passed on stays untouched. Trimming it for the service as well would be a separate decision about what ids look like. The category title is likewise left alone: it is passed along as a heading, probably, and a category without a title still has goods to list, so it should not decide whether the jump counts.

With a second switch over the same numbers, bare literals become a hazard: two lists of twelve numbers that must match, with only the comment to decode them. I therefore give the types private constants and use them in both places. The values stay what the server sends. For 26 and 27 I know only that both open the same video screen, so the second gets a neutral name. Private constants also cannot clash with anything in the floor entry bean that extends this class.

The push data is read with Gson, so I add no instance field: Gson skips statics by default, and the parsed shape stays the same. The method is not named like a getter, so a bean-style mapper would not take it for a property. One thing remains to be checked: the class is `Serializable`, and a new public method alters the default version id if none is declared, so objects serialized by an earlier app version would not load. These are probably only passed between screens, but a search for any that are written to disk is worthwhile.

`canJump()` deliberately ignores the mall service and the context. It describes the data, so it gives the same answer while a list is being laid out as when the tap comes, whereas a missing service is a matter of app setup. `jump` keeps its own check for that, and the comment on it should say that both conditions lead to nothing.

Tests need no Android screen for the query. They should pin false for 0, for an unknown type such as 12, and for each id-bearing type with null, "" and "  "; true for those types with an id; and true for the seven list and page types with a null param. With a stub service, they should also check that `jump` makes no call for type 1 without an id, and that each accepted type still reaches the same service method with the same arguments.

@@ -9,9 +9,23 @@
 
 /**
  * Where a tap (a floor entry, a push message) leads: a jump type and its parameter, usually an id.
- * Type 0 leads nowhere. The screens are opened through the mall service the app registers.
+ * Type 0 leads nowhere; {@link #canJump()} tells before a tap whether there is a screen to open.
+ * The screens are opened through the mall service the app registers.
  */
 public class BaseJump implements Serializable {
+
+    private static final int TYPE_GOODS_DETAILS = 1;
+    private static final int TYPE_HOT_GOODS = 3;
+    private static final int TYPE_NEW_GOODS = 4;
+    private static final int TYPE_COUPON_CENTER = 5;
+    private static final int TYPE_SECKILL_LIST = 6;
+    private static final int TYPE_FLOOR_PAGE = 7;
+    private static final int TYPE_CATEGORY_GOODS = 8;
+    private static final int TYPE_GROUPON_LIST = 9;
+    private static final int TYPE_PRE_SALE_LIST = 10;
+    private static final int TYPE_SIGN_PAGE = 11;
+    private static final int TYPE_VIDEO = 26;
+    private static final int TYPE_VIDEO_ALT = 27;
 
     private String type;
     private String param;
@@ -49,48 +63,74 @@
     }
 
     /**
+     * Whether this jump leads to a screen: its type is a known one and, where the screen needs an
+     * id, the param is not missing or blank. Says nothing about the mall service being there.
+     */
+    public boolean canJump() {
+        switch (getType()) {
+            case TYPE_GOODS_DETAILS:
+            case TYPE_FLOOR_PAGE:
+            case TYPE_CATEGORY_GOODS:
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_ALT:
+                return param != null && !param.trim().isEmpty();
+            case TYPE_HOT_GOODS:
+            case TYPE_NEW_GOODS:
+            case TYPE_COUPON_CENTER:
+            case TYPE_SECKILL_LIST:
+            case TYPE_GROUPON_LIST:
+            case TYPE_PRE_SALE_LIST:
+            case TYPE_SIGN_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the screen of this jump: 1 goods details (param: item code), 3 the hot goods and 4 the
      * new goods list (a goods floor's "all" link; param: the page's shop id), 5 the coupon centre,
      * 6 the seckill list, 7 a floor page (param: floor id), 8 the goods of a category (param:
      * category id), 9 the group-buy list, 10 the pre-sale list, 11 the sign-in page, 26 and 27 a
-     * video. Other types, and a missing mall service, do nothing.
+     * video (param: video id). A jump that {@link #canJump()} denies, and a missing mall service,
+     * do nothing.
      */
     public void jump(Context context) {
         IMallService service = ServiceFactory.get().getMallService();
-        if (service == null || context == null) {
+        if (service == null || context == null || !canJump()) {
             return;
         }
         switch (getType()) {
-            case 1:
+            case TYPE_GOODS_DETAILS:
                 service.startGoodDetails(context, param, null);
                 break;
-            case 3:
-            case 4:
+            case TYPE_HOT_GOODS:
+            case TYPE_NEW_GOODS:
                 service.startGoodsPromotionalList(context, getType());
                 break;
-            case 5:
+            case TYPE_COUPON_CENTER:
                 service.startCouponCenterPage(context);
                 break;
-            case 6:
+            case TYPE_SECKILL_LIST:
                 service.startSeckillListPage(context);
                 break;
-            case 7:
+            case TYPE_FLOOR_PAGE:
                 service.startFloorPage(context, param);
                 break;
-            case 8:
+            case TYPE_CATEGORY_GOODS:
                 service.startGoodsCategoryList(context, "1", title, param);
                 break;
-            case 9:
+            case TYPE_GROUPON_LIST:
                 service.startGrouponListPage(context);
                 break;
-            case 10:
+            case TYPE_PRE_SALE_LIST:
                 service.startPreSaleList(context);
                 break;
-            case 11:
+            case TYPE_SIGN_PAGE:
                 service.startSignPage(context);
                 break;
-            case 26:
-            case 27:
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_ALT:
                 android.os.Bundle bundle = new android.os.Bundle();
                 bundle.putString("id", param);
                 service.startVideoDetails(context, bundle);
